The printer dropdown's stored handlers can go stale. The dismiss handler is built once and then reused forever. Each item's click handler is rebuilt only when its item string changes. Both hold the text and expanded state objects they were first built with. If the dropdown is later composed with different state holders, dismissing or picking an item writes to the old states, and the field and the menu no longer react. The stored handlers should always act on the states the dropdown is currently composed with, and still be reused while those states stay the same.

This class builds both levels of the exposed dropdown, and each level stores callbacks in the composer so they are not rebuilt on every pass. The outer level (the default kind) stores a change handler for the read-only text field and a dismiss handler for the menu. The inner level (kind 0) stores one click handler per item. The pattern for storing them is the familiar one: open a group with `Z`, read the stored slot with `N`, build and store a new object with `k0` when needed, then close the group with `r(false)`.

The problem is the condition that decides "when needed". The dismiss handler is rebuilt only when `remembered3 == empty`, that is, only when the slot still holds the `m_2.a` sentinel. In practice that means only on the first pass. Yet the `ScreenSelectAction` it builds is handed `mutableState2`, the expanded state. The existing comment even says it "keeps the expanded state it was built with". The click handlers are similar. The `changed` flag comes from `composer.g(str)` alone, but the `ResetStateAction2` being stored captures `mutableState2` (the text state, on the inner level) and `mutableState` (the expanded state, on the inner level).

So whenever the content is composed again with other state objects, the stored handlers still point at the old ones. This happens, for example, when the owner recreates its states or reuses this composable for a different dropdown. Meanwhile the fresh reads go to the new ones: `expanded` comes from the current `mutableState2.getValue()`, and the item list from the current `mutableState3`. Take a concrete case. Suppose the outer level first runs with expanded state A, and a later pass runs with expanded state B. Today the menu visibility follows B. The dismiss handler, though, is the one created for A and is probably the thing that flips the expanded flag back off. Tapping outside then changes A, and the menu bound to B stays open. The click handler for an item "Kitchen" behaves the same way. It keeps writing the old text state even though the field now shows the new one, because the string "Kitchen" did not change and `g("Kitchen")` reports no change.

The fix that fits the file is to treat the captured state objects as keys, exactly as the item string already is. The item loop already calls `composer.g(str)` to decide whether to rebuild, so the composer's own change tracking is the established tool here. The click handler should be rebuilt when the string, the text state or the expanded state differs from last time. The dismiss handler should be rebuilt when the expanded state differs from last time, as well as when its slot is still empty.

One alternative the code suggests is to drop storing and build fresh handlers on every pass. That would be correct, but it throws away the reason the slots exist. A fresh lambda object on every pass makes the menu and item calls see a new argument each time, and that probably defeats their own skipping. Another alternative is to let the handlers read the states through `this` at call time. That changes their types and constructors, which live elsewhere, and I do not want to touch them. Keying on the states keeps the handlers' constructors and arguments as they are. It also keeps the reuse whenever nothing relevant changed.

There is a subtlety in how the keys are checked. Every `g` call presumably reads and updates the next stored key slot in the group. So the number of calls inside a group must be the same on every pass, whatever the outcome. If I wrote `g(str) || g(mutableState2) || g(mutableState)`, a changed string would short-circuit the other two checks. On that pass the composer would read fewer slots than on the next pass, and the stored keys would drift out of line with the calls. To make this hard to get wrong, I add a small private static helper, `anyChanged`. It takes the composer and any number of keys and calls `g` on every one of them. It combines the results with a non-short-circuit `|=`, and the helper's comment says why. Both levels use it, so the rule lives in one place.

Ordering inside the group matters for the same reason. In the item loop the existing code already calls `g` before `N`, and I keep that order with the helper in place of the single call. In the dismiss block the current order is `N` first, and there is no `g` at all. There I check the expanded state right after `composer2.Z(-742043291)` and before `composer2.N()`, so the key check and then the stored value are read in the same order as in the item loop. The result sits in a local, and the rebuild condition becomes `expandedStateChanged || remembered3 == empty`.

Now the examples under the new lines. On the very first pass the dismiss handler is still built: the slot holds `empty`, and `g` on a fresh group presumably reports a change anyway. On a later pass with the same state A, the check yields false and the slot is no longer `empty`. The stored handler is reused, which is the same behaviour as today. On a pass where A has been replaced by B, the check yields true. A new `ScreenSelectAction(B, 27)` is built and stored, and dismissing now turns off the flag the menu is actually bound to. For the item "Kitchen" with unchanged string and states, all three checks are false and the old `ResetStateAction2` is reused. If only the text state changes, `changed` is true and the handler is rebuilt around the new text state. The string, the trailing 2 and the flag value 6 passed to `o0.o_2.b` stay as they are.

I leave the text field's `onValueChange` alone. `EmptyCallback(5)` is handed no state at all, so building it once is harmless, and the comment there remains accurate. The `PasswordVisibilityToggle` and the inner `PrinterDropdownContent` are passed through `i_2.f` and are built fresh on every pass. I expect `i_2.f` updates the stored lambda each time, so they probably already see the current states, but that still has to be checked separately. The state order in the header comment and in the inner constructor call is correct, and I do not change it.

Some comments become false and have to be rewritten. The one above the item loop says a handler is keyed on the item string only. The one above the dismiss block says the handler is "created once in the same way" and keeps its original state. I also extend the class header with a sentence saying that the stored handlers follow the state holders they capture. That is part of the contract a reader of this class needs.

Callers see no signature change. The constructor, the public fields and `e` keep their shapes. The only observable difference is that handlers are rebuilt when the state objects passed in change identity, and that is exactly the requested behaviour. The composer may store one or two extra keys per group. This is internal to the composition and not a saved format.

A test should compose the dropdown with one set of states, then recompose it with a fresh expanded state. It should then invoke the dismiss callback and assert that the new state, not the old one, is set to false. It should do the same for an item click, swapping the text state and asserting that the new text state receives the item string. A third case should recompose with identical states and assert that the stored handler instances are the same objects as before, so the reuse is not lost.

@@ -4,6 +4,8 @@
  * string in a list. The three states are stored in a different order per kind. The outer instance
  * holds them as (text, expanded, items) and creates the inner one with (items, text, expanded), so
  * primaryState is the text outside the menu and the item list inside it.
+ * Every stored handler that captures a state is keyed on that state as well, so composing the
+ * dropdown again with different state holders rebuilds the handlers around the current ones.
  */
 package app.order;
 
@@ -57,14 +59,15 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // Each item gets its own stored click handler keyed on the item string, so an
-                    // item with an unchanged string keeps its handler.
+                    // Each item gets its own stored click handler keyed on the item string and on
+                    // the text and expanded states it writes to, so an item keeps its handler only
+                    // while its string and both states are unchanged.
                     Iterator it = ((List) mutableState3.getValue()).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         h_2 content = i_2.f(-576028809, new ScreenContent(str, 12), composer);
                         composer.Z(-564731757);
-                        boolean changed = composer.g(str);
+                        boolean changed = anyChanged(composer, str, mutableState2, mutableState);
                         Object remembered = composer.N();
                         if (changed || remembered == empty) {
                             // The handler receives the item, the text state and the expanded
@@ -113,10 +116,13 @@
                     p6_2.a(str2, onValueChange, modifier, false, true, null, HandleRegistry.keyHandle181, HandleRegistry.keyHandle182, null, i_2.f(60872752, new PasswordVisibilityToggle(mutableState2, 26), composer2), false, null, null, null, false, 0, 0, null, null, composer2, 819486768, 0, 8387880);
                     boolean expanded = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.Z(-742043291);
+                    // The expanded state is checked before the stored handler is read, in the same
+                    // order as the item handlers.
+                    boolean expandedStateChanged = anyChanged(composer2, mutableState2);
                     Object remembered3 = composer2.N();
-                    // The dismiss handler is created once in the same way and keeps the expanded
-                    // state it was built with.
-                    if (remembered3 == empty) {
+                    // The dismiss handler is built on the first pass and again whenever the
+                    // expanded state object differs from the one it was built with.
+                    if (expandedStateChanged || remembered3 == empty) {
                         remembered3 = new ScreenSelectAction(mutableState2, 27);
                         composer2.k0(remembered3);
                     }
@@ -129,4 +135,15 @@
                 return unit;
         }
     }
+
+    // Reports whether any key differs from the one stored for it on the previous pass. Every key
+    // is checked, even after one has already changed, so that the composer reads the same number
+    // of stored keys on each pass.
+    private static boolean anyChanged(q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
